The marker lookups that go from a tapped marker or a model's point back to its layer each repeat the same "ask this collection, and if nothing came back, ask the next one" step by hand. Ten copies appear in the definition lookup, seven in the membership check and three in the intersection case. Adding or reordering a layer means editing a long chain of near-identical lines, and a missing null guard or a misplaced step is easy to overlook. Each lookup should say only which collections it consults and in what order. The results and the order stay exactly as they are today.

Three lookups in this class follow one pattern. `getMarkerDefinition` calls `getItemOptions(m)` on the trail markers and then, through nine lines of `if (result == null) result = ...`, on business, intersections, town, suggested-route, route, parking, waypoints, border and events. `contains` does the same with `if (!result) result = getX()!=null && getX().contains(m)` across seven collections. The Intersection branch of `findByPosition` asks route markers, then suggested-route markers, then intersections, with two consecutive `if (result == null)` blocks. Only the list of collections and its order differ between the copies. Everything else is boilerplate, and the actual layer order is hard to read.

The weakness is more than appearance. Every line in the `contains` chain repeats its getter twice, once for the null test and once for the call. A new layer means copying a line and changing two names without mixing them up. The definition chain already omits covered bridges, and the method comment documents that on purpose. With the order spread over ten statements, it is hard to tell at a glance whether a layer is missing by design or by accident.

I plan to replace each chain with one call to a small private helper that takes the marker (or the model) and the collections as varargs, in the order the current chain uses. `findDefinition` returns the first non-null `getItemOptions(m)`. `anyContains` returns true as soon as a non-null collection contains the marker. `findFirstByPosition` returns the first non-null `findByPosition(model.getPoint())`. Each public method then becomes a single statement that lists its layers, and that list is the documentation.

I considered a shared array of collections kept as a field. It does not work, because `setEvents`, `setTownMarkers`, `setRouteMarkers` and others are public and can swap a collection at any time, so a cached array would go stale. Building the varargs array at call time reads the getters fresh on every lookup, just as the chains do now. I am also leaving `bindToMap` as it is. It mixes `MapMarkers` and `MapPolylines`, and its interleaved order probably decides drawing order, so flattening it into two loops would risk a visible change.

Behaviour has to stay exactly the same, null handling included. Today `getMarkerDefinition` does not guard against a null collection, so a null trail collection throws. `contains` does guard and skips it. To keep that difference, `findDefinition` and `findFirstByPosition` call straight through, while `anyContains` keeps the `collection != null &&` test. Short-circuiting is also kept: every loop returns on the first hit, so later collections are never asked. The only new thing is that all getters are read before the loop starts. Since they simply return fields, this has no observable effect.

For example, take a marker drawn by the events layer. Today `getMarkerDefinition` gets null from nine collections and then the definition from `getEvents()`. With the helper, the loop passes the same nine nulls in the same order and returns the same definition. A covered-bridge marker still gives null from both versions, because covered bridges are absent from both lists. In `contains`, a route marker gives false today after seven checks, and it still gives false after the same seven.

For `findByPosition`, consider an Intersection model whose point lies on the chosen route. Today the route markers return the marker, and the two `if (result == null)` blocks skip the other collections. The helper returns on that first hit, so the suggested-route and intersection collections are still never consulted. If no route or suggested-route marker sits at that point, both versions fall through to `getIntersections()` and return what it finds, or null. The other branches and the Business `instanceof` test stay as they are, and the method comments stay accurate.

A test should pin down precedence and null behaviour. A marker present in both the route and intersections collections must resolve to the route's marker. The definition lookup must follow the documented order when two collections could both answer. `contains` must return false, not throw, when one collection has been set to null through a public setter. It must also return false for route, suggested-route, event and covered-bridge markers.

@@ -136,13 +136,8 @@
 				// markers, then the plain intersections. A point that lies on a route therefore
 				// resolves to the route's marker and not the intersection's.
 				if (model.getMarkerTypeName().equals(Intersection.class.getSimpleName())) {
-					result = getRouteMarkers().findByPosition(model.getPoint());
-					if (result == null) {
-						result = getRouteSuggestedMarkers().findByPosition(model.getPoint());
-					}
-					if (result == null) {
-						result = getIntersections().findByPosition(model.getPoint());
-					}
+					result = findFirstByPosition(model, getRouteMarkers(), getRouteSuggestedMarkers(),
+							getIntersections());
 				} else if (model.getMarkerTypeName().equals(TrailMarker.class.getSimpleName())) {
 					result = getTrailMarkers().findByPosition(model.getPoint());
 				} else if (model instanceof Business) {
@@ -164,18 +159,9 @@
 	 * collections gives null.
 	 */
 	public MarkerDefinition getMarkerDefinition(Marker m) {
-		MarkerDefinition result = getTrailMarkers().getItemOptions(m);
-		if (result == null) result = getBusinessMarkers().getItemOptions(m);
-		if (result == null) result = getIntersections().getItemOptions(m);
-		if (result == null) result = getTownMarkers().getItemOptions(m);
-		if (result == null) result = getRouteSuggestedMarkers().getItemOptions(m);
-		if (result == null) result = getRouteMarkers().getItemOptions(m);
-		if (result == null) result = getParkingMarkers().getItemOptions(m);
-        if (result == null) result = getWaypoints().getItemOptions(m);
-		if (result == null) result = getBorderMarkers().getItemOptions(m);
-		if (result == null) result = getEvents().getItemOptions(m);
-
-		return result;
+		return findDefinition(m, getTrailMarkers(), getBusinessMarkers(), getIntersections(),
+				getTownMarkers(), getRouteSuggestedMarkers(), getRouteMarkers(), getParkingMarkers(),
+				getWaypoints(), getBorderMarkers(), getEvents());
 	}
 	
 	/**
@@ -183,15 +169,8 @@
 	 * covered-bridge markers give false.
 	 */
 	public boolean contains(Marker m) {
-		boolean result = false;
-		if (!result) result = getTrailMarkers()!=null  && getTrailMarkers().contains(m);
-		if (!result) result = getBusinessMarkers()!=null && getBusinessMarkers().contains(m);
-		if (!result) result = getIntersections()!=null && getIntersections().contains(m);
-		if (!result) result = getTownMarkers()!=null && getTownMarkers().contains(m);
-		if (!result) result = getParkingMarkers()!=null && getParkingMarkers().contains(m);
-        if (!result) result = getWaypoints()!=null && getWaypoints().contains(m);
-		if (!result) result = getBorderMarkers()!=null && getBorderMarkers().contains(m);
-		return result;
+		return anyContains(m, getTrailMarkers(), getBusinessMarkers(), getIntersections(),
+				getTownMarkers(), getParkingMarkers(), getWaypoints(), getBorderMarkers());
 	}
 	
 	public MapMarkers getIntersections() {
@@ -335,4 +314,44 @@
 		this.map = map;
 	}
 
+	/**
+	 * Returns the first drawn Marker found at the model's point, asking the collections in the
+	 * order given, or null when none of them has one.
+	 */
+	private Marker findFirstByPosition(BaseMarker model, MapMarkers... collections) {
+		for (MapMarkers collection : collections) {
+			Marker found = collection.findByPosition(model.getPoint());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first definition that one of the collections, asked in the order given, holds
+	 * for this marker, or null when none of them drew it.
+	 */
+	private MarkerDefinition findDefinition(Marker m, MapMarkers... collections) {
+		for (MapMarkers collection : collections) {
+			MarkerDefinition found = collection.getItemOptions(m);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the non-null collections contains this marker.
+	 */
+	private boolean anyContains(Marker m, MapMarkers... collections) {
+		for (MapMarkers collection : collections) {
+			if (collection != null && collection.contains(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
